When a page of either fans list fails to load, FansListPresenter says nothing. A reply whose code is not 200 or whose data is null is dropped, a body that cannot be read is only printed, and a request error is ignored. The screen cannot tell a lost page from a slow one, so it cannot offer to load that page again. Let a screen ask to be told when this happens: which of the two lists, which page number, and whether the server gave an answer at all. Screens that do not ask must see no difference.

Both guanzhumy and likemy have exactly one way of talking back to the screen, which is fansListActivity.onDataSucess. It is called only when getData() is non-null and getCode() is 200. Everything else ends quietly: the failed check has no else branch, the IOException handler only prints a stack trace, and onError has an empty body. The comments in guanzhumy say as much, so the silence is known behaviour rather than an accident of one branch.

That silence matters because these are paged lists. FansListActivity calls guanzhumy with fansid, pageg and 10, and likemy with fansid, pagelike and 10, so it keeps a separate page counter for each list. If a page is lost, nothing tells the activity that the counter it used did not produce rows. It probably moves the counter on at the next scroll, and then a gap of one page stays in the list until the screen is reopened.

The obvious candidate for reporting is onDataFaile, which the present comment names as the method that is not called. I leave it alone for two reasons. Calling it would change what the existing screen does today, perhaps by showing a message where there is none now, and the request is that a screen which does not ask sees no difference. I would also have to check what it accepts, and whether it has room for the list and the page number.

So I want something opt-in that belongs to the presenter. A small nested interface, PageFailListener, with a single method onPageFailed fits: the screen registers it through setPageFailListener, and until it does the field is null and the private helper pageFailed does nothing. The constructor keeps its signature, and the activity already holds the object as a FansListPresenter, including after its cast, so the setter is within reach without touching the presenter contract.

The listener needs to know which list is meant, because page 3 of one list and page 3 of the other are different requests. On the success path the reply class makes that distinction, but a failure often has no reply object at all, so the class cannot serve. I use two int constants, LIST_GUANZHU and LIST_LIKE, named after the two methods. Two separate callback methods would also work, but they would force a screen with one common retry row to implement the same thing twice.

The third argument, answered, separates two situations that call for different handling. When the server did reply but the reply fails the check, asking again at once will probably give the same result. When no readable reply arrived, because of a network error or a broken read, asking again is sensible. I considered passing the reply code instead, but a network error has no code, so I would have to invent a filler value and explain it. A boolean says what the screen has to decide on.

Take guanzhumy with fansId 42, page 3 and size 10, and suppose the reply carries code 500 and null data. Under the present lines the condition is false, control leaves the if, and the activity hears nothing. Under the new lines the else branch runs and a registered listener receives LIST_GUANZHU, 3 and true. If the same request fails on the network, onError today does nothing, while the new body hands over LIST_GUANZHU, 3 and false. With no listener registered, both cases remain as silent as before.

A reply with code 200 and null data deserves a thought, since it may well be how the server says that there are no more rows. It fails the same check, so it is reported too, with answered set to true. I do not treat it as a separate case, because these lines give me no proof of what the server means by it. The screen at least learns that the page brought nothing, and answered tells it not to blame the connection. The Javadoc on the interface states this case openly.

There is one more quiet exit. The body is obtained through a cast to ResponseBody, and a value of another type would skip the whole block. It is unlikely to occur, but leaving it out would make the promise of the listener slightly false, so the outer block gets an else that reports the page as unanswered. A body that is not valid JSON is different: fromJson throws an unchecked exception there, and I neither catch nor convert it, because swallowing it would alter behaviour nobody asked me to alter.

The page number has to reach the anonymous observers, so pageNum becomes final in both signatures. That has no effect on callers and spares me from relying on the language level of the build. Using the captured parameter also means that the number reported is the one that was asked for, even if the activity has since moved its counter. The listener itself is read at the time of the failure, so one that is registered after a request starts still hears about it.

Each failed request should lead to one call. Within onNext the branches exclude each other, and completion stays ignored, so a refused reply followed by normal completion reports once. Only a stream that delivers a bad reply and then also errors would report twice, which I would not expect from a single HTTP request. The callback runs on whatever thread the observer is called on, the same one that onDataSucess uses today, so a listener can probably touch views just as that method does.

A test should pin down the pairs of outcome and arguments for both methods: a non-200 code and null data with true, an IOException while reading and an onError with false, each with the right constant and page. It should also check that a good reply reaches onDataSucess without waking the listener, and that every failure without a listener passes without an exception. The comments describing dropped replies, printed reads and unreported network errors have to change as well, and so does the header's claim about the only differences between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Loads paged relationship lists for one fan id on FansListActivity. guanzhumy and likemy build
  * the same FansListqqBean from fansId, pageNum and pageSize and send the same token map. They
- * differ only in endpoint and reply class: FansListGBean versus FansListLikeBean. Both deliver to
- * the same onDataSucess, and only when the code is 200 and the data is non-null.
+ * differ only in endpoint, reply class (FansListGBean versus FansListLikeBean) and the list
+ * constant used to report a failed page. Both deliver to the same onDataSucess, and only when the
+ * code is 200 and the data is non-null. Other outcomes go to the optional PageFailListener.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -27,7 +28,26 @@
 import okhttp3.ResponseBody;
 
 public class FansListPresenter implements Contract.BasePresenter {
+    /** Names the list loaded by guanzhumy in PageFailListener calls. */
+    public static final int LIST_GUANZHU = 1;
+    /** Names the list loaded by likemy in PageFailListener calls. */
+    public static final int LIST_LIKE = 2;
+
+    /**
+     * Hears about pages that were asked for but did not reach onDataSucess.
+     */
+    public interface PageFailListener {
+        /**
+         * @param list     LIST_GUANZHU or LIST_LIKE
+         * @param pageNum  the page that was asked for, so that it can be asked for again
+         * @param answered true when the server replied but with another code than 200 or with null
+         *                 data, false when no readable reply arrived
+         */
+        void onPageFailed(int list, int pageNum, boolean answered);
+    }
+
     FansListActivity fansListActivity;
+    private PageFailListener pageFailListener;
 
     public FansListPresenter(FansListActivity fansListActivity){
         this.fansListActivity=fansListActivity;
@@ -39,11 +59,24 @@
     public void start() {
 
     }
+
+    /**
+     * Sets who is told about failed pages; null, the default, means nobody.
+     */
+    public void setPageFailListener(PageFailListener pageFailListener){
+        this.pageFailListener=pageFailListener;
+    }
+
+    private void pageFailed(int list, int pageNum, boolean answered){
+        if (pageFailListener != null) {
+            pageFailListener.onPageFailed(list, pageNum, answered);
+        }
+    }
     /**
      * Posts to queryFansConcern, for example fansId 42, page 1, size 10, and expects a
-     * FansListGBean.
+     * FansListGBean. A failed page is reported as LIST_GUANZHU.
      */
-    public void guanzhumy(int fansId,int pageNum,int pageSize){
+    public void guanzhumy(int fansId,final int pageNum,int pageSize){
         Map<String, Object> map=new HashMap<>();
         map.put("Content-Type","application/json");
         map.put("token", SspPrefUtils.getString("SSPTOKEN",""));
@@ -66,22 +99,28 @@
                         String json= ((ResponseBody) s).string();
                         Gson gson = new Gson();
                         FansListGBean allCourseBean = gson.fromJson(json, FansListGBean.class);
-                        // Replies that fail either check are dropped without notifying the
-                        // activity.
+                        // Replies that fail either check never reach onDataSucess; only the
+                        // listener hears of them.
                         if (allCourseBean.getData() != null && allCourseBean.getCode() == 200) {
                             fansListActivity.onDataSucess(allCourseBean);
+                        } else {
+                            pageFailed(LIST_GUANZHU, pageNum, true);
                         }
                     } catch (IOException e) {
-                        // Read failures are only printed; onDataFaile is not called.
+                        // Read failures are printed and reported to the listener; onDataFaile is
+                        // not called.
                         e.printStackTrace();
+                        pageFailed(LIST_GUANZHU, pageNum, false);
                     }
+                } else {
+                    pageFailed(LIST_GUANZHU, pageNum, false);
                 }
             }
 
-            // Network errors are not passed to the activity, and completion is ignored too.
+            // Network errors go to the listener only, and completion is ignored.
             @Override
             public void onError(Throwable e) {
-
+                pageFailed(LIST_GUANZHU, pageNum, false);
             }
 
             @Override
@@ -91,9 +130,10 @@
         });
     }
     /**
-     * Same request body as guanzhumy but sent to queryFansOtherConcern.
+     * Same request body as guanzhumy but sent to queryFansOtherConcern. A failed page is reported
+     * as LIST_LIKE.
      */
-    public void likemy(int fansId,int pageNum,int pageSize){
+    public void likemy(int fansId,final int pageNum,int pageSize){
         Map<String, Object> map=new HashMap<>();
         map.put("Content-Type","application/json");
         map.put("token", SspPrefUtils.getString("SSPTOKEN",""));
@@ -121,16 +161,21 @@
                         if (allCourseBean.getData() != null && allCourseBean.getCode() == 200) {
                             // Delivered only under the same code-200 and non-null-data rule.
                             fansListActivity.onDataSucess(allCourseBean);
+                        } else {
+                            pageFailed(LIST_LIKE, pageNum, true);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        pageFailed(LIST_LIKE, pageNum, false);
                     }
+                } else {
+                    pageFailed(LIST_LIKE, pageNum, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pageFailed(LIST_LIKE, pageNum, false);
             }
 
             @Override
